The bundled-certificate client can only be built from one asset, and only the first certificate in that asset is ever trusted. A bundle with several certificates loses everything after the first without any message, and an app with certificates in separate files cannot combine them.

I want callers to be able to name any number of asset files in createClient and createCertClient, with every certificate in each file trusted. This also applies to the asset createClient uses by default. Existing calls must keep compiling, an asset that cannot be opened is still skipped, and a file without any certificate still counts as a failure.

The trust set of this client is decided in two places. createClient passes one fixed asset name to createCertClient, which opens one stream. createSslSocketFactory then calls cf.generateCertificate once for each stream it receives. That method reads a single certificate per call, and right after it the stream is closed. Whatever follows the first certificate in the file is never looked at.

The effect is quiet. Suppose an asset holds two certificates, A and then B. Under the present lines the keystore receives one entry, "0", holding A, and the stream is closed with B still unread. No exception is raised and no stack trace is printed, so a server whose chain ends in B fails its handshake and nothing at setup time explains why. Certificate bundles are a common way to ship a root with its successor, so this is a realistic file to have.

The second limit is the shape of createCertClient. createSslSocketFactory already takes a variable number of streams, but createCertClient has a single String name and a single InputStream, so nothing coming through it can use that. The lower layer is ready for several files and the upper one is not.

For reading, the standard CertificateFactory has generateCertificates, which returns a collection of all the certificates in a stream. I prefer it to calling generateCertificate in a loop until the stream runs dry. Such a loop would have to rely on available() or on an exception to detect the end, and trailing whitespace after the last certificate would be awkward to tell apart from a damaged entry. The library already owns that parsing.

There is one trap in that choice. generateCertificate fails on a stream with nothing in it, whereas generateCertificates can hand back an empty collection. If I just swap the calls, an empty asset stops being an error: the keystore stays empty and the method returns a factory that accepts no server, where today it returns null. So readCertificates checks for an empty collection and throws a CertificateException, which the existing catch in createSslSocketFactory prints and turns into null.

With that check, a zero-byte asset gives the same outcome before and after. Today generateCertificate throws and the factory is null; afterwards the collection is empty, readCertificates throws, and the factory is null again. createCertClient then leaves OkHttp's default socket factory in place, as it already does for a null factory. The two-certificate asset is where the result differs: entry "0" holds A and entry "1" holds B, and both feed the trust managers.

The alias scheme needs care because the counter now runs over certificates and not over streams. Using the stream's index as the alias would let the second certificate of a bundle overwrite the first, since setting an entry under an existing alias replaces it. Keeping i++ inside the inner loop makes every alias distinct. For the streams null, a and b, where a holds two certificates and b one, the aliases are "0", "1" and "2". The comment above the counter describes the old counting, so it has to change too.

For the names, I turn the String parameter of createCertClient into a variable one. A call with one String still compiles and yields a one-element array. I considered keeping the old signature and adding a second method with a new name, but the two would do the same job and callers would have to pick between them. Any code that has been compiled separately against the old signature would need recompiling; within one app build that is probably not a concern.

createClient is treated differently. HttpClientManager2 builds its mainClient from SslHelper.createClient with only a context, and that call has to keep meaning "the default asset". So the one-argument form stays and delegates with the fixed name to an overload that takes names. Java prefers the fixed-arity method when only a context is given, so there is no ambiguity. The overload keeps the body that catches any Throwable, and therefore the promise never to return null holds for both forms.

That caller can still notice one thing: if the default asset contains more than one certificate, the later ones become trusted too. This is the wanted outcome and not a side effect, but the contents of that file should be checked before release so nobody is surprised by what it carries. With exactly one certificate in it, the keystore ends up with the same single entry "0" as before.

A missing file is handled as it is now. The comment in createCertClient says an unopened asset is a null stream, and the loop in createSslSocketFactory skips nulls. With several names, the missing one is skipped and the others still count. If none can be opened, the keystore stays empty, which is also what a single missing asset produces today. A file that opens but fails to parse is stricter: it makes the whole factory null, even if the other files are fine. I keep that rule, because silently dropping one damaged file from a set would recreate the problem I am trying to remove.

Closing gets more important once there are several streams. If the second of three streams fails to parse, createSslSocketFactory stops there, having closed only the first. The finally block in createCertClient therefore has to go over the whole array. Both places need the same close-and-print handling, so I put it in one small helper that ignores null. It catches Exception, as the loop does today, which is slightly broader than the IOException caught in the finally block. With that, the IOException import has no use left and goes. A stream may be closed twice, which already happens today and is harmless for an InputStream.

The descriptive comments also need to follow. The header speaks of one asset and says that any failure yields a plain builder, which does not fit an asset that is skipped because it cannot be opened. I reword it to cover several assets and bundles and to separate the skipped file from the other failures. The comment on createSslSocketFactory should say that every certificate in a stream is trusted and that a stream without one leads to null.

Tests can pin most of this down through createSslSocketFactory with in-memory streams. A stream with two certificates should yield a factory that accepts servers signed by either; a null stream beside a good one should still work; and an empty stream should return null. A stream that records its close call can confirm that good input is closed after parsing. One more case deserves a check on a real device: a bundle whose second entry is damaged, since providers probably differ on whether they throw or return only what they have read so far.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp client builders whose TLS trust comes from certificates bundled as app assets.
- * createClient asks createCertClient to load one asset, which openAsset opens and
- * createSslSocketFactory turns into a socket factory trusting only the certificates read from that
- * stream. Any failure falls back to a plain builder. createTrustAllClient instead pairs
+ * createClient asks createCertClient to load one or more assets, which openAsset opens and
+ * createSslSocketFactory turns into a socket factory trusting only the certificates read from those
+ * streams. An asset may hold a single certificate or a bundle of several; all of them are trusted.
+ * An asset that cannot be opened is skipped, any other failure falls back to OkHttp's own trust
+ * settings. createTrustAllClient instead pairs
  * TrustAllManager with TrustAllHostnameVerifier. Builders are returned, not built clients, so
  * callers still call build() themselves.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,10 +36,21 @@
      */
     public static OkHttpClient.Builder createClient(Context context)
     {
+        return createClient(context, "wenku.crt");
+    }
+
+    /**
+     * Same as {@link #createClient(Context)}, but trusts the certificates of the named assets
+     * instead of the default one. Never returns null either.
+     *
+     * @param names asset files, each holding one certificate or a bundle of several
+     */
+    public static OkHttpClient.Builder createClient(Context context, String... names)
+    {
         OkHttpClient.Builder client;
         try
         {
-            client = createCertClient(context, "wenku.crt");
+            client = createCertClient(context, names);
             if (client == null)
                 client = new OkHttpClient.Builder();
         } catch (Throwable e)
@@ -46,11 +61,19 @@
         return client;
     }
 
+    /**
+     * The certificates of all named assets are trusted together. Assets that cannot be opened are
+     * skipped; one that opens but holds no readable certificate leaves OkHttp's default socket
+     * factory in place, whatever the other assets contain.
+     */
     public static OkHttpClient.Builder createCertClient(Context context
-            , String name)
-    {
-        // May be null when the asset cannot be opened; createSslSocketFactory skips null streams.
-        InputStream certAssets = openAsset(context, name);
+            , String... names)
+    {
+        // An entry is null when its asset cannot be opened; createSslSocketFactory skips null
+        // streams.
+        InputStream[] certAssets = new InputStream[names.length];
+        for (int i = 0; i < names.length; i++)
+            certAssets[i] = openAsset(context, names[i]);
         try
         {
             OkHttpClient.Builder client = new OkHttpClient().newBuilder();
@@ -66,20 +89,30 @@
             e.printStackTrace();
         } finally
         {
-            // Runs even when setup throws, so the asset stream is closed on every path;
-            // createSslSocketFactory may already have closed it.
-            if (certAssets != null) try
-            {
-                certAssets.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // Runs even when setup throws, so all asset streams are closed on every path;
+            // createSslSocketFactory may already have closed some of them.
+            for (InputStream certAsset : certAssets)
+                closeStream(certAsset);
         }
         // Reached only when an exception escaped the builder setup above.
         return null;
     }
 
+    /**
+     * Ignores null; a failure to close is printed and otherwise has no effect.
+     */
+    private static void closeStream(InputStream stream)
+    {
+        if (stream == null) return;
+        try
+        {
+            stream.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static InputStream openAsset(Context context, String name)
     {
         try
@@ -94,8 +127,24 @@
     }
 
     /**
-     * Returns null on any exception, for example a stream that does not parse as an X.509
-     * certificate.
+     * Reads every certificate of one stream, which may hold a single certificate or a bundle.
+     * Throws when there is none, so that an empty file counts as a failure and does not end up as
+     * an empty set of trusted certificates.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf
+            , InputStream stream) throws CertificateException
+    {
+        Collection<? extends Certificate> found = cf.generateCertificates(stream);
+        // Unlike generateCertificate, generateCertificates may report an empty stream as an empty
+        // collection.
+        if (found.isEmpty())
+            throw new CertificateException("No X.509 certificate found");
+        return found;
+    }
+
+    /**
+     * Trusts every certificate found in the given streams, bundles included. Returns null on any
+     * exception, for example a stream that does not contain an X.509 certificate.
      */
     public static SSLSocketFactory createSslSocketFactory(InputStream... certificates)
     {
@@ -107,21 +156,16 @@
             // Loading with a null stream initializes an empty keystore, so it holds only the
             // supplied certificates.
             keyStore.load(null);
-            // Aliases count only non-null streams: for (null, a, b) the entries are "0" and "1".
+            // Aliases count certificates across the non-null streams: for (null, a, b), where a
+            // holds two certificates and b one, the entries are "0", "1" and "2".
             int i = 0;
             for (InputStream certificate : certificates)
             {
                 if (certificate == null) continue;
-                keyStore.setCertificateEntry(Integer.toString(i++),
-                        cf.generateCertificate(certificate));
+                for (Certificate entry : readCertificates(cf, certificate))
+                    keyStore.setCertificateEntry(Integer.toString(i++), entry);
                 // Each parsed stream is closed here, so callers must not read it again.
-                try
-                {
-                    certificate.close();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                closeStream(certificate);
             }
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
